The rules for the party rows in a financing event are repeated across the row binding. The progress label's wording, colours and text size are written out twice in full, the visibility of the four party rows is set separately in five branches, and the short lists of stage codes are rebuilt every time a row is bound. A change to one copy can easily miss the other, and recycled rows would then look inconsistent. Each rule should be stated once, with the stage codes and entry types named. Every row must look and behave exactly as it does today.

The party part of bindTo makes a small decision, but it is hard to see. From funding_stage_father, progress_stage and vc_detail_data it picks one of three pictures: no party rows at all, only the investor row, or the status label together with the transferor and bidder rows. Today each of these pictures is spelled out wherever it is reached, so the same picture appears in more than one form.

The worst repetition is the progress label. The chain that turns progress_stage "1" to "4" into 拟进行, 进行中, 完成 and 失败, with a background, white text and size 10, exists once for stage "24" with detail entries and again for "24" or "25" without any. The fallback 未披露 on white with dark text at size 12 is copied along with it. The two copies agree now, but nothing keeps them in agreement.

Visibility is the second repetition. Holders are recycled, so every outcome has to set all four of ll_touzifang, ll_cantou, ll_churangfang and ll_jingmaifang. There are five outcomes in the branching, which makes twenty setVisibility calls. If one of them is forgotten in a future branch, a row shows whatever the previous item left behind, and that kind of fault only appears while scrolling.

The third point is smaller. The lists called satge, satge_a_and_ab and satge_b_and_bc are created and filled during binding although their contents never vary. Two of them hold a single code each. The cost is minor, but the names say little about what the codes do, and the empty-data branch ignores those lists and compares with the literals "24" and "25" directly.

I considered sharing only the label chain, since it is the largest duplicate. That would leave the five visibility groups and the loose codes, which are the same weakness in another form. The two status branches also differ only in whether there are names to show, so it makes more sense to share the whole status picture: visibility, label, and the two name rows.

I also considered flattening the nested conditions into one chain of three outcomes. It is possible, but I prefer to keep the present order of the checks: hidden stages first, then whether there is detail data, then the stage. That order carries meaning, because the hidden codes override any detail data and "25" changes picture depending on whether data exists. Once the branches are a few lines long, the nesting reads well enough.

So the codes become constants on the adapter, because the holder is an inner class and static members belong on the outer one. NO_PARTY_STAGES holds "23", "170", "402" and "28". STATUS_STAGE is "24" and STATUS_WHEN_EMPTY_STAGE is "25"; the names describe only what this screen does with the codes, as I don't want to claim a business meaning that the code does not state. The entry types "1" and "2" get names in the same way.

Inside the holder, showPartyRows takes one visibility for the investor row and one for the three status rows. Those three always move together in the present branches, so two arguments cover every outcome. I pass View.VISIBLE and View.GONE rather than booleans because a call then explains itself. bindStatusRows draws the whole status picture, bindProgressStage chooses the label, and bindPartyNames writes either the clickable names or "-".

Splitting entries by type also moves to one place. filterByType walks the detail entries in order and keeps those whose type matches, so the order within each list is preserved. It accepts a null list and returns an empty one. That lets touzi_list and churang_list be filled where they are declared, and the branch without detail data can use the same status method: both lists are empty there, so both rows read "-", as the explicit setText calls give now.

Null handling needs care, since funding_stage_father can be null. The present conditions guard with TextUtils.isEmpty or a null check before equals. With the constant on the left of equals, null and the empty string simply fail to match. Arrays.asList(...).contains(null) returns false for a list without nulls, so the hidden-stage check is safe too. The same holds for progress_stage, where null or empty still reaches 未披露, and for an entry with no type, which still goes into neither list.

Take stage "24", progress "2" and entries of types "1", "1" and "3". Today the investor row is hidden, the label reads 进行中 at size 10, the transferor row reads "-", and the bidder row gets the two type "1" entries. With the new code the stage matches STATUS_STAGE, churang_list is empty and touzi_list has two entries, so bindStatusRows gives the same four results, using the same joinClickableArray call with the same empty last argument.

Take stage "25" next. With two entries of type "2" it shows the investor row, touzi_list is empty, and the text is 投资方：-, before and after. With a null detail list and progress "7", it shows the status rows with 未披露 at size 12 and "-" twice, again the same. Any other stage that has detail entries still passes the whole unfiltered list to investor_click, so filtering up front must not replace that argument.

For callers nothing moves. The adapter is created with a context and a list in an activity and a fragment, and both constructors keep their signatures. The new constants and methods are all private. One small internal difference is that churang_list is now also filled for stages that never read it, which is a short loop over what is probably a handful of entries. The comments need adjusting as well: the one on the null check before equals would be wrong, and the holder's fields are now read by helpers as well as bindTo.

A test should bind one holder repeatedly, because recycling is where this logic can go wrong. I would go from stage "24" with progress "1" to "24" with progress null and check that the label loses its rounded background, white colour and size 10. Then I would bind "23" with detail entries and expect all four rows gone, and finally a null stage without entries, expecting only the investor row with 投资方未披露. Running "24" and "25" both with and without entries covers the remaining outcomes.

@@ -5,7 +5,7 @@
  * header from the item's project data and the amount. It then uses the funding stage code and the
  * detail entries to choose which of four party rows to show, and finally attaches click handlers
  * for the news strip and the whole row. Holders are reused across rows, so each branch of the
- * party logic sets the visibility of all four party rows.
+ * party logic goes through showPartyRows, which sets the visibility of all four party rows.
  */
 package com.jalsalio.news.main_investment_new;
 
@@ -34,6 +34,7 @@
 import com.jalsalio.news.utils.image.ImageLoad;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -42,6 +43,28 @@
 
 public class FinanceEventAdapter extends BaseRecyclerViewAdapter<FinanceEventItemBean> {
     /**
+     * Funding stage codes for which no party row is shown, whatever the detail data holds.
+     */
+    private static final List<String> NO_PARTY_STAGES = Arrays.asList("23", "170", "402", "28");
+    /**
+     * Funding stage code that always shows the status, transferor and bidder rows.
+     */
+    private static final String STATUS_STAGE = "24";
+    /**
+     * Funding stage code that shows the investor row when there is detail data, and the status,
+     * transferor and bidder rows when there is none.
+     */
+    private static final String STATUS_WHEN_EMPTY_STAGE = "25";
+    /**
+     * Type of the detail entries shown in the investor row or, in the status layout, as bidders.
+     */
+    private static final String TYPE_INVESTOR = "1";
+    /**
+     * Type of the detail entries shown in the transferor row.
+     */
+    private static final String TYPE_TRANSFEROR = "2";
+
+    /**
      * Share callback stored by setShareOnClickListener; it is public, so callers can also assign
      * it directly.
      */
@@ -81,7 +104,8 @@
     }
 
     /**
-     * Field names and ids must match the binding class; bindTo reads every one of these fields.
+     * Field names and ids must match the binding class; bindTo and the helpers below it read
+     * every one of these fields.
      */
     class ViewHolder extends BaseRecyclerViewHolder<FinanceEventItemBean> {
         @BindView(R.id.iv_project_bg)
@@ -206,108 +230,32 @@
             String funding_stage_father = financeEventItemBean.getFunding_stage_father();
             String progress_stage = financeEventItemBean.getProgress_stage();
             final List<DetailDataBean> vc_detail_data = financeEventItemBean.getVc_detail_data();
-            // Four stage codes for which all party rows are hidden. The list is rebuilt on every
-            // bind, and this check comes first, so these codes override any detail data.
-            List<String> satge = new ArrayList<>();
-            satge.add("23");
-            satge.add("170");
-            satge.add("402");
-            satge.add("28");
-            if (!TextUtils.isEmpty(funding_stage_father) && satge.contains(funding_stage_father)) {
-                ll_touzifang.setVisibility(View.GONE);
-                ll_churangfang.setVisibility(View.GONE);
-                ll_jingmaifang.setVisibility(View.GONE);
-                ll_cantou.setVisibility(View.GONE);
+            // This check comes first, so the stage codes without party rows override any detail
+            // data.
+            if (NO_PARTY_STAGES.contains(funding_stage_father)) {
+                showPartyRows(View.GONE, View.GONE);
             } else {//有投资方、参投方、出让方、竞买方
                 // touzi_list gathers entries whose type is "1" and churang_list those whose type
                 // is "2". Entries with any other type, or an empty type, go into neither list.
-                final List<DetailDataBean> touzi_list = new ArrayList<>();
-                final List<DetailDataBean> churang_list = new ArrayList<>();
+                final List<DetailDataBean> touzi_list = filterByType(vc_detail_data, TYPE_INVESTOR);
+                final List<DetailDataBean> churang_list = filterByType(vc_detail_data, TYPE_TRANSFEROR);
                 if (vc_detail_data != null && vc_detail_data.size() > 0) {
-                    // Each of these lists holds one code: "24" selects the status, transferor and
-                    // bidder layout, and "25" selects the investor row filtered to type "1"
-                    // entries.
-                    List<String> satge_a_and_ab = new ArrayList<>();
-                    satge_a_and_ab.add("24");
-                    List<String> satge_b_and_bc = new ArrayList<>();
-                    satge_b_and_bc.add("25");
                     // For code "24", the investor row is replaced by three rows: a status label in
                     // tv_cantou, plus the transferor and bidder rows.
-                    if (!TextUtils.isEmpty(funding_stage_father) && satge_a_and_ab.contains(funding_stage_father)) {
-                        ll_touzifang.setVisibility(View.GONE);
-                        ll_cantou.setVisibility(View.VISIBLE);
-                        ll_churangfang.setVisibility(View.VISIBLE);
-                        ll_jingmaifang.setVisibility(View.VISIBLE);
-                        // progress_stage "1" to "4" map to the labels planned, in progress,
-                        // completed and failed. Each gets its own rounded background with white
-                        // 10sp text. Any other value, including null or empty, shows "未披露" (not
-                        // disclosed) on white with dark 12sp text, so a reused view loses the
-                        // previous row's styling.
-                        if (!TextUtils.isEmpty(progress_stage) && progress_stage.equals("1")) {
-                            tv_cantou.setText("拟进行");
-                            tv_cantou.setBackgroundResource(R.drawable.shape_corner_4a70ff_1);
-                            tv_cantou.setTextColor(mContext.getResources().getColor(R.color.white));
-                            tv_cantou.setTextSize(10);
-                        } else if (!TextUtils.isEmpty(progress_stage) && progress_stage.equals("2")) {
-                            tv_cantou.setText("进行中");
-                            tv_cantou.setBackgroundResource(R.drawable.shape_corner_30bfba_1);
-                            tv_cantou.setTextColor(mContext.getResources().getColor(R.color.white));
-                            tv_cantou.setTextSize(10);
-                        } else if (!TextUtils.isEmpty(progress_stage) && progress_stage.equals("3")) {
-                            tv_cantou.setText("完成");
-                            tv_cantou.setBackgroundResource(R.drawable.shape_corner_47c888_1);
-                            tv_cantou.setTextColor(mContext.getResources().getColor(R.color.white));
-                            tv_cantou.setTextSize(10);
-                        } else if (!TextUtils.isEmpty(progress_stage) && progress_stage.equals("4")) {
-                            tv_cantou.setText("失败");
-                            tv_cantou.setBackgroundResource(R.drawable.shape_corner_c3c3c3_1);
-                            tv_cantou.setTextColor(mContext.getResources().getColor(R.color.white));
-                            tv_cantou.setTextSize(10);
-                        } else {
-                            tv_cantou.setText("未披露");
-                            tv_cantou.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-                            tv_cantou.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-                            tv_cantou.setTextSize(12);
-                        }
-                        // Splits the detail entries by type in a single pass; the original order
-                        // is kept within each list.
-                        for (int i = 0; i < vc_detail_data.size(); i++) {
-                            if (!TextUtils.isEmpty(vc_detail_data.get(i).getType()) && vc_detail_data.get(i).getType().equals("1")) {
-                                touzi_list.add(vc_detail_data.get(i));
-                            } else if (!TextUtils.isEmpty(vc_detail_data.get(i).getType()) && vc_detail_data.get(i).getType().equals("2")) {
-                                churang_list.add(vc_detail_data.get(i));
-                            }
-                        }
+                    if (STATUS_STAGE.equals(funding_stage_father)) {
                         // Type "2" entries fill the transferor row and type "1" entries fill the
                         // bidder row, with "-" when a list is empty. For example, entry types
                         // ["1", "1", "3"] give the bidder row two names and the transferor row
                         // "-".
-                        if (churang_list.size() > 0) {
-                            LingTouClickUtils.joinClickableArray(mContext, tv_churangfang, churang_list, "");
-                        } else {
-                            tv_churangfang.setText("-");
-                        }
-                        if (touzi_list.size() > 0) {
-                            LingTouClickUtils.joinClickableArray(mContext, tv_jingmaifang, touzi_list, "");
-                        } else {
-                            tv_jingmaifang.setText("-");
-                        }
+                        bindStatusRows(progress_stage, churang_list, touzi_list);
                     } else {
                         // Every other stage code that has detail data shows only the investor row.
-                        ll_churangfang.setVisibility(View.GONE);
-                        ll_jingmaifang.setVisibility(View.GONE);
-                        ll_cantou.setVisibility(View.GONE);
-                        ll_touzifang.setVisibility(View.VISIBLE);
-                        for (int i = 0; i < vc_detail_data.size(); i++) {
-                            if (!TextUtils.isEmpty(vc_detail_data.get(i).getType()) && vc_detail_data.get(i).getType().equals("1")) {
-                                touzi_list.add(vc_detail_data.get(i));
-                            }
-                        }
+                        showPartyRows(View.VISIBLE, View.GONE);
                         // For "25", only type "1" entries are passed, with an empty stage code.
                         // For example, if every entry has type "2", the list is empty and the row
                         // reads "投资方：-". For any other code, the whole unfiltered list and the
                         // stage code go to investor_click.
-                        if (!TextUtils.isEmpty(funding_stage_father) && satge_b_and_bc.contains(funding_stage_father)) {
+                        if (STATUS_WHEN_EMPTY_STAGE.equals(funding_stage_father)) {
                             if (touzi_list.size() > 0) {
                                 LingTouClickUtils.investor_click(mContext, false, tvTouzifang, "", touzi_list);
                             } else {
@@ -319,50 +267,16 @@
                     }
                 } else {//无投资方
                     // With no detail data, both "24" and "25" use the status layout, and the
-                    // transferor and bidder rows read "-". The null check comes before equals
-                    // because funding_stage_father can be null here.
-                    if (funding_stage_father != null && (funding_stage_father.equals("24") || funding_stage_father.equals("25"))) {
-                        ll_touzifang.setVisibility(View.GONE);
-                        ll_cantou.setVisibility(View.VISIBLE);
-                        ll_churangfang.setVisibility(View.VISIBLE);
-                        ll_jingmaifang.setVisibility(View.VISIBLE);
-                        if (!TextUtils.isEmpty(progress_stage) && progress_stage.equals("1")) {
-                            tv_cantou.setText("拟进行");
-                            tv_cantou.setBackgroundResource(R.drawable.shape_corner_4a70ff_1);
-                            tv_cantou.setTextColor(mContext.getResources().getColor(R.color.white));
-                            tv_cantou.setTextSize(10);
-                        } else if (!TextUtils.isEmpty(progress_stage) && progress_stage.equals("2")) {
-                            tv_cantou.setText("进行中");
-                            tv_cantou.setBackgroundResource(R.drawable.shape_corner_30bfba_1);
-                            tv_cantou.setTextColor(mContext.getResources().getColor(R.color.white));
-                            tv_cantou.setTextSize(10);
-                        } else if (!TextUtils.isEmpty(progress_stage) && progress_stage.equals("3")) {
-                            tv_cantou.setText("完成");
-                            tv_cantou.setBackgroundResource(R.drawable.shape_corner_47c888_1);
-                            tv_cantou.setTextColor(mContext.getResources().getColor(R.color.white));
-                            tv_cantou.setTextSize(10);
-                        } else if (!TextUtils.isEmpty(progress_stage) && progress_stage.equals("4")) {
-                            tv_cantou.setText("失败");
-                            tv_cantou.setBackgroundResource(R.drawable.shape_corner_c3c3c3_1);
-                            tv_cantou.setTextColor(mContext.getResources().getColor(R.color.white));
-                            tv_cantou.setTextSize(10);
-                        } else {
-                            tv_cantou.setText("未披露");
-                            tv_cantou.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-                            tv_cantou.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-                            tv_cantou.setTextSize(12);
-                        }
-                        tv_churangfang.setText("-");
-                        tv_jingmaifang.setText("-");
+                    // transferor and bidder rows read "-" because both lists are empty. The
+                    // constants come first in equals because funding_stage_father can be null here.
+                    if (STATUS_STAGE.equals(funding_stage_father) || STATUS_WHEN_EMPTY_STAGE.equals(funding_stage_father)) {
+                        bindStatusRows(progress_stage, churang_list, touzi_list);
                     } else {
 
                         // In all other cases only the investor row is shown, with the text
                         // "投资方未披露" (investor not disclosed).
                         tvTouzifang.setText("投资方未披露");
-                        ll_touzifang.setVisibility(View.VISIBLE);
-                        ll_churangfang.setVisibility(View.GONE);
-                        ll_jingmaifang.setVisibility(View.GONE);
-                        ll_cantou.setVisibility(View.GONE);
+                        showPartyRows(View.VISIBLE, View.GONE);
                     }
                 }
             }
@@ -402,6 +316,86 @@
                 }
             });
         }
+
+        /**
+         * Sets the visibility of all four party rows, so a reused holder never keeps a row of the
+         * previous item. The status, transferor and bidder rows always appear together.
+         */
+        private void showPartyRows(int investor_visibility, int status_visibility) {
+            ll_touzifang.setVisibility(investor_visibility);
+            ll_cantou.setVisibility(status_visibility);
+            ll_churangfang.setVisibility(status_visibility);
+            ll_jingmaifang.setVisibility(status_visibility);
+        }
+
+        /**
+         * Shows the status layout: the progress label, the transferor row and the bidder row.
+         */
+        private void bindStatusRows(String progress_stage, List<DetailDataBean> churang_list, List<DetailDataBean> touzi_list) {
+            showPartyRows(View.GONE, View.VISIBLE);
+            bindProgressStage(progress_stage);
+            bindPartyNames(tv_churangfang, churang_list);
+            bindPartyNames(tv_jingmaifang, touzi_list);
+        }
+
+        /**
+         * Maps progress_stage "1" to "4" to the labels planned, in progress, completed and failed.
+         * Any other value, including null or empty, shows "未披露" (not disclosed) on white with
+         * dark 12sp text, so a reused view loses the previous row's styling.
+         */
+        private void bindProgressStage(String progress_stage) {
+            if ("1".equals(progress_stage)) {
+                setProgressLabel("拟进行", R.drawable.shape_corner_4a70ff_1);
+            } else if ("2".equals(progress_stage)) {
+                setProgressLabel("进行中", R.drawable.shape_corner_30bfba_1);
+            } else if ("3".equals(progress_stage)) {
+                setProgressLabel("完成", R.drawable.shape_corner_47c888_1);
+            } else if ("4".equals(progress_stage)) {
+                setProgressLabel("失败", R.drawable.shape_corner_c3c3c3_1);
+            } else {
+                tv_cantou.setText("未披露");
+                tv_cantou.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+                tv_cantou.setTextColor(mContext.getResources().getColor(R.color.color_333333));
+                tv_cantou.setTextSize(12);
+            }
+        }
+
+        /**
+         * Shows a known progress label in white 10sp text on its own rounded background.
+         */
+        private void setProgressLabel(String label, int background_res) {
+            tv_cantou.setText(label);
+            tv_cantou.setBackgroundResource(background_res);
+            tv_cantou.setTextColor(mContext.getResources().getColor(R.color.white));
+            tv_cantou.setTextSize(10);
+        }
+
+        /**
+         * Fills a party row with the clickable names of the entries, or "-" when there are none.
+         */
+        private void bindPartyNames(TextView textView, List<DetailDataBean> party_list) {
+            if (party_list.size() > 0) {
+                LingTouClickUtils.joinClickableArray(mContext, textView, party_list, "");
+            } else {
+                textView.setText("-");
+            }
+        }
+
+        /**
+         * Returns the entries of the given type in their given order; a null list gives an empty
+         * result.
+         */
+        private List<DetailDataBean> filterByType(List<DetailDataBean> detail_data, String type) {
+            List<DetailDataBean> result = new ArrayList<>();
+            if (detail_data != null) {
+                for (DetailDataBean detail : detail_data) {
+                    if (type.equals(detail.getType())) {
+                        result.add(detail);
+                    }
+                }
+            }
+            return result;
+        }
     }
 
     /**
